Deleting several selected thumbnails at once is unreliable. The selection is kept by position, and the only way to delete is one position at a time. After each deletion every later row moves up, so the remaining selected positions point at the wrong files or run past the end of the list. The wrong image can be deleted from disk, or a selected one can survive. The adapter should be able to delete everything that is currently selected in one call. Files that cannot be deleted should stay selected on the correct rows, and the call should report how many files were actually deleted.

The adapter stores the multi-selection in a SparseBooleanArray keyed by adapter position. Only selected positions are present, and getSelectedItems hands those keys back in ascending order. The only deletion entry point is removeData(position). It calls delete on the file at that position and, if that succeeds, removes the entry from fileList, does a full notifyDataSetChanged and resets currentSelectedIndex. It never touches selectedItems, and nothing else in the class adjusts positions after a removal.

Elsewhere in the program the fragment takes the list from getSelectedItems and calls removeData with each entry in turn, probably walking the list from index 0 upward. That is where the design breaks. The positions were captured before the first deletion, but each successful removeData shifts every later file down by one. Take six files a to f with positions 1 and 3 selected. The first call deletes b, and the list becomes a, c, d, e, f. The second call then deletes position 3, which is now e, not the selected d. That is a real file removed from disk that the user never picked. With positions 2 and 5 selected instead, the first call deletes c, and then fileList.get(5) on a five-element list throws. The catch in removeData prints it, and f quietly survives. The selection array also keeps its stale keys, so the checked overlay can land on the wrong rows after the rebind.

What is missing is a bulk operation that knows the selection and the list together. The adapter owns both, so it is the right place to do the deletion in one pass. A caller should not have to reason about shifting indexes. I'll add a public method that deletes every selected file and returns the count of files actually removed. Callers can use that count, for example to show a message or decide whether to end the action mode.

The core trick is the iteration order. SparseBooleanArray keeps keys sorted, so walking keyAt from size() - 1 down to 0 visits the highest position first. Removing a row at position p only shifts rows above p, and by then those have all been visited. So every lower key that is still pending points at the file it pointed at when the user selected it. With 1 and 3 selected, the new method deletes d at 3, then b at 1, and leaves a, c, e, f with a return value of 2. With 2 and 5 selected, it deletes f, then c, and returns 2 with no exception.

I considered other ways to solve this. Sorting a copy of getSelectedItems in reverse and calling removeData for each entry would fix the order. But it would still rebind the whole list once per file, and it would still leave selectedItems full of stale keys. I also considered making removeData shift the selection keys itself. That changes the behaviour of an existing public method whose current callers pass precomputed positions, and it is more than this task needs. A single dedicated method leaves removeData exactly as it is today, so every existing call keeps compiling and behaving the same.

Failed deletions need care. File.delete can return false, for example when the file has vanished or the storage is read-only, and the file's own comment already treats that as "leave the row alone". In the bulk case such a file stays in the list. But rows below it may still be removed afterwards, which moves it up, so its old key would be wrong. Rather than tracking offsets, I remember the File objects that failed and clear the selection. After the loop I re-select each failed file at fileList.indexOf(file). File.equals compares paths, consistent with how getItemId already relies on the path via hashCode, so the lookup finds the same row. Keys that are out of range are skipped and simply dropped from the selection; that can only happen if the list changed underneath the selection. Each delete is wrapped in try/catch with printStackTrace, matching the file's existing error handling, and an exception is treated like a failed delete.

After the pass I call resetCurrentIndex and notifyDataSetChanged once. A full rebind is needed anyway, because rows moved and the selection was rewritten. This happens even if nothing was deleted, since stale keys may have been dropped and the overlays must follow. getSelectedItemCount then reports only the files that failed, or zero if all went well. A caller can check it the same way the fragment already does to decide whether the action mode should end.

Some comments need to change to stay honest. The class header describes removeData as the way deletion happens, so it should mention the bulk method. The selectedItems field comment should note that positional keys go stale when rows are removed one by one. getSelectedItems should warn that its positions are only valid until the next removal. Inside removeData, the comment should point out that later rows shift, so deleting a selection is better done through the new method. These comment updates and the method itself are one change with one purpose.

A test should pin down the examples above. Use a temporary directory with six real files, select 1 and 3, and assert the returned count is 2, the list holds a, c, e, f, and those files still exist on disk while b and d do not. A second case should make one selected file undeletable, or delete it beforehand so delete returns false, and select a lower row too. It should assert that the failed file stays in the list, its position is reported by getSelectedItems after the shift, and getSelectedItemCount is 1. A third case should confirm that calling the method with no selection returns 0 and leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows saved image files as thumbnail rows loaded with Glide and keeps a multi-selection of
  * positions. Callers change the selection with toggleSelection, selectAll and clearSelections, and
  * read it back with getSelectedItems or getSelectedItemCount. removeData deletes the file from
- * disk before it changes the list. Every selection change triggers a rebind, so each row's checked
- * overlay and activated state follow the selection.
+ * disk before it changes the list, and removeSelectedItems does the same for the whole selection in
+ * one pass. Every selection change triggers a rebind, so each row's checked overlay and activated
+ * state follow the selection.
  */
 package com.telvivo.grid.adapters;
 
@@ -41,7 +42,8 @@
     private DeleteClick deleteClick;
     /**
      * Keyed by adapter position, and only selected positions are stored, because deselecting
-     * deletes the key. That keeps size() equal to the number of selected rows.
+     * deletes the key. That keeps size() equal to the number of selected rows. Keys go stale when
+     * rows are removed one at a time with removeData; removeSelectedItems re-keys what is left.
      */
     private SparseBooleanArray selectedItems;
 
@@ -80,7 +82,8 @@
 
     public List<Integer> getSelectedItems() {
         // Keys come back in ascending order because SparseBooleanArray keeps its keys sorted, e.g.
-        // selecting position 5 and then position 2 returns [2, 5].
+        // selecting position 5 and then position 2 returns [2, 5]. The positions are only valid
+        // until the next removal, since every later row moves up when a file is removed.
         List<Integer> items =
                 new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -161,7 +164,8 @@
     public void removeData(int position) {
         try {
             // File.delete returns false when the file cannot be removed, and in that case the
-            // list, the view and the index are left untouched.
+            // list, the view and the index are left untouched. Rows after this position shift
+            // down by one, so deleting a whole selection should go through removeSelectedItems.
             if (fileList.get(position).delete()) {
                 fileList.remove(position);
                 // A full refresh is used because every row after the removed one moves up by one
@@ -172,6 +176,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every selected file from disk and drops it from the list in one pass, then rebinds
+     * once. Files that cannot be deleted stay in the list and stay selected at their new
+     * positions. Returns the number of files that were deleted.
+     */
+    public int removeSelectedItems() {
+        int deletedCount = 0;
+        List<File> failedFiles = new ArrayList<>();
+        // Walk the sorted keys from the highest position down, so removing a row never shifts a
+        // position that is still to be visited, e.g. with [1, 3] selected, 3 goes before 1.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position < 0 || position >= fileList.size()) {
+                continue;
+            }
+            File file = fileList.get(position);
+            try {
+                if (file.delete()) {
+                    fileList.remove(position);
+                    deletedCount++;
+                } else {
+                    failedFiles.add(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedFiles.add(file);
+            }
+        }
+        // Rows above a failed file may have moved it, so it is looked up again by path.
+        selectedItems.clear();
+        for (File file : failedFiles) {
+            int position = fileList.indexOf(file);
+            if (position >= 0) {
+                selectedItems.put(position, true);
+            }
+        }
+        resetCurrentIndex();
+        notifyDataSetChanged();
+        return deletedCount;
     }
 
     public void resetCurrentIndex() {
